Long cloaks pass straight through the wearer's legs. The cloth is kept out of the body box, a box over the head and the two arms, but nothing below the body. A cloak that hangs past the waist therefore shows the back of the thigh poking through it at every stride. This is most visible when walking or sprinting, when the legs swing well behind the hips.

The sheet should be pushed back by the legs the same way it already is by the arms. The bend snapshot should shape the legs as well. Where there is no trustworthy leg pose, the legs should not collide rather than collide in the wrong place.

The sheet is a grid of particles in the body part frame. Its top row is pinned, and every relax pass does two things: it keeps neighbour distances, then runs each particle below the top row through the colliders. `updateColliders` fills four colliders each update. They are the body box from `vanillaCubeBoneLocal`, the fixed `HEAD_BOX` above it, and the right and left arm boxes, each placed in the body frame. `Collider.collide` only acts on a particle strictly inside a box, and it moves that particle out through the box's local back face (`max[2]`). The class comment states the intent plainly: the sheet is kept out of the body and the arms. The legs are simply not part of the set.

That matters as soon as the cloth rectangle reaches below the body box. The body box is 12 pixels tall in the body frame, so anything the cloth bones place lower than that hangs next to the legs. A typical cape hangs at about 2.5 pixels behind the body's centre, since `layout.z` is the middle of the cloth cubes' depth. Walking pitches the legs about their hip pivots, and a positive pitch swings the lower leg towards +Z, which is behind the wearer in this frame.

Here is a worked example with dilation 0. I assume the vanilla leg pivot sits at roughly (−1.9, 12, 0) pixels and the leg box is probably −2..2, 0..12, −2..2 in its own frame. Take a sheet particle at (−1.9, 16, 2.5) pixels while the right leg is pitched back by 0.5 rad. Relative to the pivot the point is (0, 4, 2.5). Undoing the pitch gives about (0, 4.71, 0.28), which is inside the leg box.

Today no collider covers that point, so it stays put and the thigh renders through the cloth. With a leg collider, the local z goes to the back face at 2. Turning it back puts the particle at about (−1.9, 15.2, 4.0) pixels, roughly 1.5 pixels further behind the wearer, riding on the back of the thigh. That is exactly the behaviour the arms already give.

I will not write a separate leg code path. I will treat the limbs uniformly with an ordered table of four attachment targets: right arm, left arm, right leg, left leg. The collider array grows to two plus that table's length, filled in the `State` constructor. Colliders 0 and 1 keep the body and head, and colliders 2 and 3 stay the right and left arm in the same order as before. The arm matrix field becomes `limbInBody`, since it now carries legs too. It is private to `State`, so nothing outside depends on the name. I assume `AttachmentTarget` defines `RIGHT_LEG` and `LEFT_LEG` and that `resolve` and `vanillaCubeBoneLocal` handle them as they do the arms. That is probably so for an enum of player attachment points, but it still has to be checked.

Placing each limb in the body frame moves into a small helper that answers whether the limb has a usable frame. For the arms it keeps today's priority exactly. CPM frames come first when they are present and valid, giving `cpmFrames.body()` inverted times the arm. Otherwise the helper uses the frame captured in this render relative to `partPose`. Otherwise it uses the player model's body part inverted times the arm part, through `partFrame`.

The only behavioural nuance for the arms is that `armFrame` is now asked for only when CPM frames are not in use. Its result was ignored in that case anyway, so it is probably a plain lookup and nothing changes.

For the legs there is no CPM accessor in reach. As far as I know, `FrameSet` offers only the body and the two arms, and the captured frames are per arm. So the legs use the player model's leg parts relative to its body part, which is the same fallback the arms already use.

The open question is what to do when CPM frames are valid. A CPM model may move the body and limbs well away from where the vanilla parts sit. A leg box built from vanilla parts would then sit relative to a CPM-placed arm frame and a sheet pinned to the real body, and it would shove cloth around at a place where no leg is drawn. A collider in the wrong place is worse than no collider, because it visibly pushes the cloak for no reason. So under valid CPM frames the helper answers false for legs, and `updateColliders` marks that collider inactive. `collide` already returns at once for an inactive collider. `Collider.set` recomputes `active` from the inverse matrix each time it runs, so a leg that was switched off comes back as soon as CPM frames go away.

Bending follows the arms. `CompiledModelRenderer.bendOf` takes any target, and a leg's bend snapshot turns the lower half of its box past `bendCenterY`, just as for the arms. I use the same up direction the arms pass and keep down for the body alone. That the legs' bend axis matches the arms' is an assumption that should be checked against the bend data for legs. It decides only which way a bent knee turns the lower half of the box.

There are other ways to solve this. One is a single tall box covering body and legs together. That would make the cloth ignore the stride entirely and would push particles out through a flat back face even where the legs have swung forward, so the cloak would not follow the legs at all.

Another is to keep only one leg collider, or to fold the legs into the body collider's bend. That misses the point that the two legs swing in opposite phase, which is precisely what makes a long cloak ripple when walking. Two independent boxes in the body frame are the direct extension of what the arms do, and they reuse `Collider` unchanged.

Edge cases. For a short cape that ends above the body's bottom edge, the leg boxes start at about 12 pixels down, so `collide` finds no particle inside them and nothing changes beyond four extra matrix inversions per update. Sitting or riding pitches the legs forward. The thigh box then lies nearly horizontal, and its local back face points downward, so a particle inside it is pushed below the thigh. That is reasonable for a cloak draped over a saddle. When the inverse of a leg frame is not finite, `set` already marks the collider inactive, as it does for arms. Dilation applies to the leg boxes the same way as to every other box.

A few comments become false and must change: the class comment about what the sheet is kept out of, and the `updateColliders` comment that lists both arms and their frame sources. The frame priority moves into the new helper's comment, where it now also says what the legs use and when they are left out. Every public entry point keeps its signature and results. `update`, `sampleSurface`, `hasActiveSurface` and `render` behave as before for cloaks that never reach the legs.

A test should put a standing player in a long cloak and set a leg pitch of about 0.5 rad without CPM frames. It should then check that, after an update, no sheet particle at the leg's height lies inside that leg's box, while with the legs unpitched the sheet stays at rest. A second case should give valid CPM frames and confirm the leg colliders stay inactive while the arm colliders behave as before. A third should confirm that a cape shorter than the body box ends up at the same positions it reaches today.

@@ -37,7 +37,7 @@
 /**
  * Cloth under a cloak or feather cloak: a sheet over the cloth bones' rest rectangle, pinned along
  * its top edge to the body frame, pulled by gravity, swung by the wearer's motion and the wind, and
- * kept out of the body and the arms. Positions are in blocks, in the body part frame.
+ * kept out of the body, the arms and the legs. Positions are in blocks, in the body part frame.
  */
 public final class CloakPhysics {
     private static final int COLS = 7;
@@ -59,6 +59,11 @@
     private static final float[] HEAD_BOX = {-4, -8, -4, 4, 0, 4};
     /** A part's own pivot, so vanillaCubeBoneLocal gives the box in that part's frame. */
     private static final Vector3f PART_ORIGIN = new Vector3f();
+    /** The limbs that push the sheet, in collider order after the body and the head. */
+    private static final AttachmentTarget[] LIMBS = {
+            AttachmentTarget.RIGHT_ARM, AttachmentTarget.LEFT_ARM,
+            AttachmentTarget.RIGHT_LEG, AttachmentTarget.LEFT_LEG
+    };
 
     /**
      * Keyed by entity UUID, then by model id.
@@ -393,7 +398,7 @@
         final Matrix4f lastPose = new Matrix4f();
         final Matrix4f inverse = new Matrix4f();
         final Matrix4f poseDelta = new Matrix4f();
-        final Matrix4f armInBody = new Matrix4f();
+        final Matrix4f limbInBody = new Matrix4f();
         final Matrix4f scratchMatrix = new Matrix4f();
         final Vector3f shift = new Vector3f();
         final Vector3f gravity = new Vector3f();
@@ -408,7 +413,8 @@
         final float[] bendAxisAmount = new float[2];
         final float[] box = new float[6];
         final class_2338.class_2339 skyPos = new class_2338.class_2339();
-        final Collider[] colliders = {new Collider(), new Collider(), new Collider(), new Collider()};
+        /** Body, head, then one per entry of {@code LIMBS}. */
+        final Collider[] colliders = new Collider[2 + LIMBS.length];
         final SurfaceSample surfaceSample = new SurfaceSample();
         final MotionSampler motionSampler = new MotionSampler();
         Layout layout;
@@ -423,6 +429,7 @@
                 position[i] = new Vector3f();
                 previous[i] = new Vector3f();
             }
+            for (int i = 0; i < colliders.length; i++) colliders[i] = new Collider();
         }
 
         void update(class_1309 entity, Layout newLayout, class_591<?> playerModel, Matrix4f partPose,
@@ -539,9 +546,9 @@
 
         /**
          * The body box of the part frame, the head over it (so the sheet cannot fold over the
-         * shoulders) and both arms. CPM frames, when valid, place the arms;
-         * else the arm frames captured in this render, else the player model's arm parts. The
-         * bend snapshot turns the lower half of each box.
+         * shoulders), both arms and both legs, which swing through a cloak that hangs past the
+         * body box. The bend snapshot turns the lower half of each box; a limb without a reliable
+         * frame this render does not collide.
          */
         private void updateColliders(class_591<?> playerModel, Matrix4f partPose,
                                      CompiledModelRenderer.BendSnapshot bend, float dilation,
@@ -551,25 +558,46 @@
             if (CompiledModelRenderer.bendOf(bend, AttachmentTarget.BODY, bendAxisAmount))
                 colliders[0].bend(bendAxisAmount, class_2350.field_11033);
             colliders[1].set(scratchMatrix.identity(), HEAD_BOX, dilation);
-            var context = EntityRenderContext.current();
-            for (int side = 0; side < 2; side++) {
-                var target = side == 0 ? AttachmentTarget.RIGHT_ARM : AttachmentTarget.LEFT_ARM;
-                var captured = context.armFrame(target);
-                if (cpmFrames != null && cpmFrames.valid()) {
-                    armInBody.set(cpmFrames.body()).invert()
-                            .mul(side == 0 ? cpmFrames.rightArm() : cpmFrames.leftArm());
-                } else if (captured != null) {
-                    armInBody.set(partPose).invert().mul(captured);
-                } else {
-                    partFrame(playerModel.field_3391, armInBody).invert()
-                            .mul(partFrame(target.resolve(playerModel), scratchMatrix));
-                }
-                var collider = colliders[2 + side];
+            var validCpm = cpmFrames != null && cpmFrames.valid() ? cpmFrames : null;
+            for (int i = 0; i < LIMBS.length; i++) {
+                var target = LIMBS[i];
+                var collider = colliders[2 + i];
+                if (!placeLimb(target, playerModel, partPose, validCpm)) {
+                    collider.active = false;
+                    continue;
+                }
                 target.vanillaCubeBoneLocal(PART_ORIGIN, box);
-                collider.set(armInBody, box, dilation);
+                collider.set(limbInBody, box, dilation);
+                // Legs bend about the same direction as the arms; only the body takes the other.
                 if (CompiledModelRenderer.bendOf(bend, target, bendAxisAmount))
                     collider.bend(bendAxisAmount, class_2350.field_11036);
             }
+        }
+
+        /**
+         * Puts {@code target}'s frame, seen from the body frame, into {@code limbInBody}; false when
+         * the limb has no reliable frame. Arms take the CPM frames when given, else the arm frames
+         * captured in this render, else the player model's arm parts. Legs take the player model's
+         * leg parts, and none at all under CPM frames, which may put the legs elsewhere.
+         */
+        private boolean placeLimb(AttachmentTarget target, class_591<?> playerModel, Matrix4f partPose,
+                                  CpmTransformBridge.FrameSet cpmFrames) {
+            boolean rightArm = target == AttachmentTarget.RIGHT_ARM;
+            boolean arm = rightArm || target == AttachmentTarget.LEFT_ARM;
+            if (cpmFrames != null) {
+                if (!arm) return false;
+                limbInBody.set(cpmFrames.body()).invert()
+                        .mul(rightArm ? cpmFrames.rightArm() : cpmFrames.leftArm());
+                return true;
+            }
+            var captured = arm ? EntityRenderContext.current().armFrame(target) : null;
+            if (captured != null) {
+                limbInBody.set(partPose).invert().mul(captured);
+                return true;
+            }
+            partFrame(playerModel.field_3391, limbInBody).invert()
+                    .mul(partFrame(target.resolve(playerModel), scratchMatrix));
+            return true;
         }
 
         /** The part's own transform, as {@code class_630.method_22703} applies it. */
